A price level row whose Procento5 is NULL cannot be loaded, although the column is declared nullable, because the Java property is a primitive. Such a row should load with a percentage of 0.0, so that one empty optional value does not make the whole record unusable.

The Procento5 column is declared with nullable=true and Default 0.0, yet the property behind it is a primitive double. The default only helps when an insert omits the column; an explicit NULL from an import or a manual statement is still legal and gets stored. On load, Hibernate passes the column value to setProcento5, and a null cannot become a primitive argument, so it throws a property access exception and the entity is not built at all. The sensible value for the empty case is 0.0, which is both the column default and what initDefaults gives a new object, as the comment on the getter says.

I considered making the property a Double, but that hands the null on to callers: the validation code passes getProcento5() straight on as a value, and any arithmetic would then need its own check. Making the column not null would mean a schema change and a repair of existing data. A null test inside the setter is impossible, because the failure comes before its body runs. An attribute converter sits exactly where the database value becomes a Java value, so the accessor signatures, the column definition and the change event can all stay as they are. I attach it to this one property only, since Procento5 is the odd one out next to Procento2 to Procento4.

With a stored NULL, the present mapping fails the load; with the converter, getProcento5() returns 0.0. A stored 12.50 comes back as 12.5 either way, and a write passes the number through untouched. Loading does not repair the row: the loaded state is already 0.0, so the NULL remains until some update writes the column. A query comparing procento5 with 0 still does not match a stored NULL, because the conversion happens on the Java side.

A plain unit test can pin down that the converter turns null into 0.0 and returns 12.5 unchanged in both directions. A persistence test should also set the column to NULL with native SQL, load the entity in a fresh session and expect 0.0, which confirms that the Hibernate version in use calls the converter for null. It is also worth checking that any generic filter code which inspects property types accepts a converted attribute; probably it only looks at the Java type, which remains double.

@@ -16,7 +16,9 @@
 import cz.talretro.vo.ucto.Stredisko;
 import cz.talretro.vo.w.UctoExtId;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Column;
+import jakarta.persistence.Convert;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -330,10 +332,23 @@
     }
 
     /**
+     * Reads a NULL percentage as 0.0, because a primitive property cannot take null and the load
+     * of the whole row would fail; any other value passes unchanged in both directions.
+     */
+    public static class NullAsZeroConverter implements AttributeConverter<Double, Double> {
+        @Override
+        public Double convertToDatabaseColumn(Double attribute) {  return attribute; }
+        @Override
+        public Double convertToEntityAttribute(Double dbData) {  return dbData == null ? 0.0 : dbData; }
+    }
+
+    /**
      * Declared nullable with Default 0.0, unlike Procento2 to Procento4, while the Java field is
-     * still a primitive that initDefaults sets to 0.0.
+     * still a primitive that initDefaults sets to 0.0; the converter gives a stored NULL that
+     * same value. Loading alone does not rewrite the NULL in the database.
      */
     @Column(name="Procento5", unique=false, nullable=true, columnDefinition="numeric (6,2) Default 0.0")
+    @Convert(converter=NullAsZeroConverter.class)
     public double getProcento5() {  return this.procento5; }
     public void setProcento5(double procento5) {  
         double oldValue = this.procento5;
